Topic cards have room for only two tags. On a screen that lists the topics of a single tag, every card can spend one of those places repeating the tag the reader already chose, pushing a more useful one off the card. Let a list name one tag by id, through setHiddenTag on the adapter, that its cards leave out, with the freed place going to the topic's next tag. Passing null brings the tag back. Cards already in the list should follow the change, and lists that never set a hidden tag must look exactly as they do today.

When a topic card is bound, the present loop walks the filtered tag list by index and stops at MAX_CARD_TAGS, which is 2. The index does two jobs at once: it says which tag to read and how many have been drawn. The card has no way to pass over a tag, so whatever stands first and second is what the reader sees, even when one of them says nothing new.

That matters most on a screen built around one tag. TagTopicsActivity fills this adapter through addItems, and its topics probably all carry the tag the screen is about. If that tag comes first or second in a topic's list, half of the card's tag space repeats what the reader already knows. The adapter cannot work this out itself, since a list of mixed topics may share a tag by chance, so the list has to say which tag is redundant.

The option is therefore a single tag id held by the adapter, null by default. I considered having the caller strip the tag from each topic before adding it, but that changes the model to solve a display matter. Replies are applied to every topic that carries the tag, so a stripped topic would stop receiving its new follow state and love point. Skipping the tag while drawing leaves the topic's data whole. A configurable limit would not do either: three places would still show the redundant tag and would make the cards taller or more crowded.

In the loop, the count of drawn tags has to part from the index. A separate counter grows only when a view is added to the container, and the loop ends when it reaches MAX_CARD_TAGS or the tags run out. Take a topic with tags 5, 8 and 9, all known, on a screen about tag 5. The present lines draw 5 and 8. With 5 hidden, the new lines pass over 5, draw 8 and 9, and stop. With nothing hidden, the counter and the index move together, so 5 and 8 appear in the same order as now.

Some topics will carry only the hidden tag. Under the present lines such a card shows that one tag; with it hidden, the container stays empty, just as it does for a topic whose tag list is null. I think that is right, because bringing the tag back only for those cards would make the screen look inconsistent. A topic with tags 8 and 5 shows just 8, since there is no third tag to move up. An id that no topic carries changes nothing on the cards.

The id is an Integer so that null can mean no hidden tag, without reserving a number that might be a real id. That calls for some care in comparing: in the loop I unbox it explicitly so the test is on numbers and not on object identity, and in the setter I use equals. Setting the same value twice returns early, so a screen that repeats the call when it resumes causes no needless redraw.

A screen may set the option after its first topics have arrived, so the setter has to refresh what is already in the list. Notifying the whole range would be shorter, but it would also rebind the in-feed ad, and each bind of that row records an impression. Changing a tag preference should not count as an ad view, so only rows holding a Topic are notified. The choice describes the list and not its current contents, so it should survive a reload through clearAll; the field's comment says so.

A test should bind a topic with tags 5, 8 and 9 and expect 5 and 8 by default, 8 and 9 once 5 is hidden, and 5 and 8 again after null. It should also cover a topic whose only tag is hidden, check that the topic still holds that tag afterwards, and check that changing the setting sends change notices for topic positions only, with none when the value is the same. Having TagTopicsActivity actually set its tag is a separate step on the caller's side.

@@ -60,7 +60,7 @@
     private static final int TYPE_AD = 4;
     private static final int TYPE_FOOTER = 5;
     /**
-     * Topic cards show at most this many tags.
+     * Topic cards show at most this many tags, not counting a hidden one.
      */
     private static final int MAX_CARD_TAGS = 2;
     private static final String HOME_AD_PLACEMENT = "HomeRecommendInFeed";
@@ -85,6 +85,11 @@
      * it.
      */
     private View adView;
+    /**
+     * Id of the tag left off the topic cards, or null when no tag is hidden. It belongs to the
+     * list rather than to its rows, so clearAll keeps it.
+     */
+    private Integer hiddenTagId;
 
     public TopicLayoutAdapter(Context context) {
         this.context = context;
@@ -228,11 +233,18 @@
         // Unknown tags are filtered out before the first MAX_CARD_TAGS are shown; a null tag list
         // shows no tags.
         List<TopicTag> tags = topic.getTags() == null ? new ArrayList<TopicTag>() : TopicResponseMapper.filterUnknownTopicTags(topic.getTags());
-        for (int i = 0; i < tags.size() && i < MAX_CARD_TAGS; i++) {
+        int shownTags = 0;
+        for (int i = 0; i < tags.size() && shownTags < MAX_CARD_TAGS; i++) {
+            TopicTag tag = tags.get(i);
+            // The hidden tag takes no place on the card, so the topic's next tag moves up.
+            if (hiddenTagId != null && tag.getId() == hiddenTagId.intValue()) {
+                continue;
+            }
             TagView tagView = (TagView) inflater.inflate(R.layout.item_topic_tag, holder.tagContainer, false);
-            tagView.setText(tags.get(i).getName());
-            tagView.setLoveState(tags.get(i).isFollowed(), tags.get(i).getLovePoint());
+            tagView.setText(tag.getName());
+            tagView.setLoveState(tag.isFollowed(), tag.getLovePoint());
             holder.tagContainer.addView(tagView);
+            shownTags++;
         }
     }
 
@@ -432,6 +444,24 @@
     }
 
     /**
+     * Leaves the tag with this id off every topic card, for lists whose topics all share it; null
+     * shows it again. The topics themselves keep the tag.
+     */
+    public void setHiddenTag(Integer tagId) {
+        if (hiddenTagId == null ? tagId == null : hiddenTagId.equals(tagId)) {
+            return;
+        }
+        hiddenTagId = tagId;
+        // Only topic rows are notified, because rebinding the ad row would record another
+        // impression.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Topic) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Applies a tag's new follow state and love point to every topic that carries the tag.
      */
     public void updateReply(int tagId, boolean followed, int lovePoint) {
